The second square of the horizontal box animation always rises by exactly one eighth of the view box width. Nothing lets an app make the hop taller or flatter, for example to make it more noticeable on a large indicator or to keep it subtle on a small one. The rise height should be adjustable per box in pixels, and it should be possible to go back to the current default. Without any setting, the animation must behave exactly as it does today. Negative heights should be rejected because they would turn the rise into a drop.

Today RefreshIndicator builds a TranslateAnimation that moves only along y, from 0 to -viewBoxWidth / 8. That distance is hard-wired into the constructor call. Nothing outside the method can influence it, and the only input is the view box width read from sfBusyIndicator. The square itself is drawn 2 * (vbw/16) tall (from y - vbw/16 to y + vbw/16), so the hop equals the square's own height whenever vbw is a multiple of 16. That looks fine at the default size, but a caller who wants a different bounce has no way to get one.

I want a per-box rise height in pixels. I store it in a package-visible int field, riseHeight, matching the other fields. Its default is -1, which means "use the old vbw/8 rule". A public setRiseHeight stores the value, a resetRiseHeight puts the sentinel back, and a getRiseHeight returns whatever is stored, so -1 while the default is in use. A small private resolveRiseHeight(viewBoxWidth) returns riseHeight when it is zero or more, and viewBoxWidth / 8 otherwise. The TranslateAnimation then ends at -resolveRiseHeight(viewBoxWidth).

I considered a divisor instead of pixels, for example "rise by vbw/n", because the file already thinks in fractions of viewBoxWidth. But a divisor cannot express a rise larger than the box width without fractional values, and pixels are what TranslateAnimation actually consumes. The other option was to let the setter take effect immediately by calling RefreshIndicator. I reject that. RefreshIndicator calls startAnimation, so a setter that restarts the movement would surprise a caller who configures the box before the indicator is attached. Setting the value and letting the next RefreshIndicator pick it up keeps the existing start-up flow untouched. The javadoc says so.

The default must stay exactly the same. Under the present lines, a 96 px box gives -96 / 8 = -12, and a 100 px box gives -100 / 8. Java division truncates toward zero, so that is -12. Under the new lines with no setting, resolveRiseHeight returns 96 / 8 = 12 and 100 / 8 = 12, and negating those again gives -12 in both cases. So the translation target is identical for these widths and for every other width, since truncation toward zero makes -(a/8) equal (-a)/8 for ints. After setRiseHeight(20), both widths give a target of -20. That is independent of the box width, which is the point.

Negative input is the edge case worth guarding. A negative rise would become a positive y delta and make the square sink below the row. It would also collide with the -1 sentinel, so that setRiseHeight(-1) would silently mean "default". The setter throws IllegalArgumentException for anything below zero, and restoring the default goes through resetRiseHeight. Zero is allowed. The animation still runs for the full duration with its start offset, so onAnimationEnd still fires and still hands the animation on to HorizontalBox3. The square simply stays put, and the chain is not broken.

Because the listener passes the same rectangleanimation object to HorizontalBox3, the chosen rise carries over to that box's movement as well. This is the same way the start offset is already shared, and it is consistent with it. The null check on sfBusyIndicator is unchanged. A box without an indicator still does nothing in RefreshIndicator, whatever rise height is stored. onDraw does not change: the resting position of the square stays where it is, and only the travel distance changes.

Comments need mending. The file header says the box moves up by an eighth of the box width, and the comment above the TranslateAnimation says "up by vbw/8 (12 px for a 96 box)". Both become false once a height can be chosen, so I reword them to mention the configurable height while keeping the 96-box example for the default. Existing callers construct the box with a context and null attributes, and SfBusyIndicator then calls RefreshIndicator. They never touch the new members, so they keep getting the vbw/8 rise.

A test should pin down several things. getRiseHeight is -1 on a fresh box. setRiseHeight with a negative value throws and leaves the stored value alone. setRiseHeight(0) is accepted. resetRiseHeight returns the getter to -1. Where the test harness can reach the built animation through the package-visible field after attaching an indicator, it should confirm that the default case still targets -vbw/8 and that a set height of 20 targets -20.

@@ -1,6 +1,7 @@
 /*
  * Draws the second square of the row, one square width plus a small gap to the right of the first,
- * and can move it upward by an eighth of the box width. RefreshIndicator builds and starts the
+ * and can move it upward by an eighth of the box width, or by a height chosen with setRiseHeight.
+ * RefreshIndicator builds and starts the
  * movement only when sfBusyIndicator is set. The constructor's call finds the field still null, so
  * a later call is needed to start it. When the movement ends, the listener starts the same
  * animation object, now offset by three durations, on a newly built HorizontalBox3.
@@ -31,12 +32,48 @@
 	HorizontalBox3 horizontalBox3;
 
 	/**
+	 * Height in pixels by which the square rises, or a negative value to use
+	 * one eighth of the view box width.
+	 */
+	int riseHeight = -1;
+
+	/**
 	 * Constructor of HorizontalBox2 class
 	 */
 
 	public HorizontalBox2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		RefreshIndicator();
+	}
+
+	/**
+	 * Sets how far, in pixels, the second box rises. The new height takes
+	 * effect on the next call to RefreshIndicator.
+	 */
+	public void setRiseHeight(int riseHeight) {
+		if (riseHeight < 0) {
+			throw new IllegalArgumentException("riseHeight must not be negative");
+		}
+		this.riseHeight = riseHeight;
+	}
+
+	/**
+	 * Restores the default rise of one eighth of the view box width.
+	 */
+	public void resetRiseHeight() {
+		riseHeight = -1;
+	}
+
+	/**
+	 * Returns the rise height set with setRiseHeight, or -1 when the default
+	 * of one eighth of the view box width is in use.
+	 */
+	public int getRiseHeight() {
+		return riseHeight;
+	}
+
+	private int resolveRiseHeight(int viewBoxWidth) {
+		return riseHeight >= 0 ? riseHeight : viewBoxWidth / 8;
 	}
 
 	/**
@@ -48,10 +85,10 @@
 		if (sfBusyIndicator != null) {
 			int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
 
-			// Moves only along y, up by vbw/8 (12 px for a 96 box), and snaps back at the end
-			// because fillAfter is not set.
+			// Moves only along y, up by the chosen rise height or by vbw/8 when none is set
+			// (12 px for a 96 box), and snaps back at the end because fillAfter is not set.
 			rectangleanimation = new TranslateAnimation(0, 0, 0,
-					-viewBoxWidth / 8);
+					-resolveRiseHeight(viewBoxWidth));
 			rectangleanimation.setInterpolator(new LinearInterpolator());
 			rectangleanimation.setDuration(sfBusyIndicator.getDuration());
 			// Starts half a duration after the first box. The cast truncates to whole
